When the line before a lone trailing Han character ends in a percentage, only a single-digit value such as 5% is carried down whole. A value like 15% is left alone, so the orphan stays, and 2.5% can be split after the decimal point. Any percentage, including ones with decimals or thousands separators, should move to the last line in one piece, so that titles stay balanced and numbers stay readable.

The percent rule looks at a fixed window. It wants `prev` to be a digit and `prev2` to be present, not a digit and not rejected by `isClosingOrSymbol`, and then it hands `prev0` over as the position of the moved text. That treats the number as exactly one character long. Two things follow. A number with two or more digits at its end fails on `!Character.isDigit(prev2)`, so nothing happens. A decimal ending in one digit passes, because the character before that digit is a full stop, and the stop is taken for ordinary text in front of the number.

Take a previous line 销量增长15% that starts at index 0. Today `prev` is 5 and `prev2` is 1, the condition fails and the text keeps its orphan. With the new lines the number start is index 4, the character before it is 长 at index 3, and the break is requested at index 4, so 15% goes down together. For 销量增长2.5%, `prev0` is 6 and `prev2` is the full stop, which `isClosingOrSymbol` probably lets through, so the request today is for index 6, between the stop and the 5. The new lines ask for index 4 instead.

Adding more `prev` variables would only raise the limit to another fixed length, so I prefer a backward scan that finds where the number begins. It can lean on `skipThinSpacesBackward`, so thin spaces inside the number are stepped over just as they are around it. Dropping the digit check on `prev2` is not an answer either: it would cut 15% between its digits. Once the start is known, the two characters in front of it play the roles that `prev2` and `prev4` play now, so a one-digit percentage gives `insertBreakAt` the same arguments as before.

A separator belongs to the number only if a digit stands before it. In 甲,15% the comma therefore stays above, while in 1,200% it moves along; without that, the scan would stop at the 2 and create a new split. The scan must not cross the start of the line, also right after a separator, since a digit on the line above would otherwise be picked up. If the number fills the line from its start, there is no character before it and the text stays as it is. A zero standing in for a `ReplacementSpan` also ends the scan, and because I keep the check that the preceding character is not a digit, no break is placed directly after it.

Tests should pin 5%, 15%, 2.5% and 1,200% after Han text, each with a one-character last line, plus a full-width percent sign and a thin space between digits. They should also cover a number that begins the line, an opening bracket before 15%, and a minus sign before it, which should probably still be declined through `isClosingOrSymbol`. The text node calls `insertLineBreakByRules` with its text, layout and flag, and that call needs no change. A longer number does shorten the previous line more, which I accept as the price of keeping it whole.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Returns the position of the first digit of the number whose last digit is at index, without
+     * going below start. Thin spaces are stepped over, and a decimal point or thousands separator
+     * counts only with a digit before it. Example: '长2.5' with index at '5' yields '2'.
+     */
+    public static int findNumberStart(Spannable text, int start, int index) {
+        Object[] args = {text, new Integer(start), new Integer(index)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7340216)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7340216);
+        }
+        int numberStart = index;
+        int j = skipThinSpacesBackward(text, start, index - 1);
+        while (j >= start) {
+            char ch = text.charAt(j);
+            if (ch == '.' || ch == '．' || ch == ',') {
+                j = skipThinSpacesBackward(text, start, j - 1);
+            }
+            // isWordChar rejects a '0' that only stands in for a ReplacementSpan.
+            if (j < start || !isWordChar(text, j) || !Character.isDigit(text.charAt(j))) break;
+            numberStart = j;
+            j = skipThinSpacesBackward(text, start, j - 1);
+        }
+        return numberStart;
+    }
+
+    /**
      * 判断字符是否为词汇中的一部分。
      */
     public static boolean isWordChar(Spannable s, int position) {
@@ -331,11 +356,18 @@
                         return insertBreakAt(text, prev2, prev, prev1, prev0, i);
                     }
                 }else if(isAnyPunctuation(current)){
-                    // Percent rule: a digit plus a percent sign, with a non-digit before the
-                    // digit, moves down as a pair. Example: '…增长5%' becomes '…增长', newline, '5%'.
-                    // Multi-digit numbers and a symbol before the digit are left alone.
-                    if(  ( current == '%' || current == '％') && prev2 != null && !Character.isDigit(prev2) && prev != null && Character.isDigit(prev)  && !isClosingOrSymbol(prev2)){
-                        return insertBreakAt(text, prev4, prev2, prev3, prev1, prev0);
+                    // Percent rule: a whole number plus a percent sign moves down as a unit.
+                    // Example: '…增长12.5%' becomes '…增长', newline, '12.5%'. A number with a
+                    // symbol before it, or with nothing before it on the line, is left alone.
+                    if(  ( current == '%' || current == '％') && prev != null && Character.isDigit(prev)){
+                        int numberStart = findNumberStart(text, prevLineStart, prev0);
+                        int before0 = skipThinSpacesBackward(text, prevLineStart, numberStart - 1);
+                        Character before = (before0 >= prevLineStart) ? text.charAt(before0) : null;
+                        int before1 = skipThinSpacesBackward(text, prevLineStart, before0 - 1);
+                        Character before2 = (before1 >= prevLineStart) ? text.charAt(before1) : null;
+                        if (before != null && !Character.isDigit(before) && !isClosingOrSymbol(before)){
+                            return insertBreakAt(text, before2, before, before1, before0, numberStart);
+                        }
                     }
                 }else if( CharClassifier.isWordChar(text, i)) {
                     // Word rule: current and prev form a two-character word run (the character at
